Saving a vehicle account is a simple sequence: get the email, check three values, save, log. In `ZalritroDataManager` that sequence is hard to follow. The values are packed together only to be unpacked again, the email has two names, and the real work sits several levels deep in nested blocks. The lookup of the observed vehicle source is also spelled out separately for starting and for stopping. Please simplify this so that the save path reads top to bottom and the source is stated once. What is saved, when it is saved, and the log text must stay exactly the same.

The coroutine launched for a changed vehicle does four things: it fetches the user email, checks that vin, name and email are present, saves a `VehicleAccount`, and writes a log line. The code makes this look more complicated than it is. It builds a `Triple` from `vehicle.vin`, `vehicle.name` and `email`, passes it straight to `let`, and destructures it into `vin`, `alias` and `userEmail`. The `Triple` is never stored or returned, so it serves only as a way to declare three local names.

That detour has two costs. The email is called `email` where it is fetched and `userEmail` where it is used, so a reader has to match positions in the `Triple` to see that they are the same value. The `let` lambda and the `if` inside it also push the save and the log call two levels deeper than the coroutine body. Plain local values do the same job, and the compiler can smart-cast them after a null check just as it does with the destructured ones.

I therefore name the email `userEmail` from the start, read `vin` and `alias` into local values, and leave the coroutine with `return@launch` when any of the three is null. The condition is the exact negation of the present one: saving needs all three to be non-null, so one null is enough to stop. After that check, the timestamp, the save and the log call follow each other at the level of the coroutine body. The labelled return ends only this coroutine's block, which is also where the present code ends when its `if` is false, because nothing follows the `let`.

The order of reads needs care. It is tempting to check `vin` and `alias` first and skip the email lookup when either is missing. That would change behaviour, because today `UserRepository.getUserEmail()` is called for every non-null vehicle, and that call may well have effects of its own. It would also read the vehicle's properties before the lookup instead of after it, which could matter if they are mutable. So the lookup stays first, and `vin` and then `name` are read afterwards, as the arguments of `Triple` are evaluated now.

Take a vehicle with vin "VIN1" and name "City car", the email "user@example.com", and a clock reading of 1,234,567 ms. The present lines save `VehicleAccount("user@example.com", "VIN1", "City car", 1234)` and then log those four values. The new lines compute the same 1234 through `inWholeSeconds`, pass the same arguments in the same order, and log with the same format string. Now take the same vehicle with a null name. Today the `if` is false and nothing is saved or logged; afterwards `alias == null` is true and the coroutine returns before the clock is read, so again nothing is saved or logged.

A failing email lookup follows the same path. The `try` still turns any `Exception` into null, so `userEmail` is null and the coroutine returns quietly. I considered moving the lookup or the save into separate functions, but each would have a single caller, and they would need parameter types and probably `suspend` modifiers that the local code does without. Once the `Triple` is gone, the coroutine body is short enough to read in one go.

The second piece of repetition is `VehicleRepository.observeCurrentVehicle()`, which is written once before `observeForever` and once before `removeObserver`. These two calls have to address the same source, otherwise the observer is never detached, so it helps to state that source in one place. I add a private `currentVehicle` property for this and use it in both functions.

The property has a getter and no stored value. A stored value would call the repository while the manager is being constructed, whereas today the first call happens in `init()`. The application keeps the manager in a `lateinit` property and calls `init()` on it, so the repository may or may not be ready earlier than that; I would rather not depend on it. With the getter, `init()` and `stopObserving()` each call the repository once, exactly as they do now. The new code also assumes no more than the old about the repository returning the same `LiveData` each time.

The signatures of `init()` and `stopObserving()` stay as they are, so callers need no change. A test should pin down one save with all three values present, checking the argument order and the timestamp in whole seconds. It should also cover no save for each of a null vin, a null name and a null email, no save when the lookup throws, and one email lookup even when the vin is null. For the observer, it should check that the instance given to `observeForever` is the one later given to `removeObserver`.

@@ -24,6 +24,10 @@
     private val applicationScope: CoroutineScope,
     private val zalritroDataRepository: ItemSubmitter,
 ) : ZalritroDataStopper {
+    // Asks the repository on every access, so that constructing the manager does not touch it.
+    private val currentVehicle
+        get() = VehicleRepository.observeCurrentVehicle()
+
     /**
      * Kept in a field so the identical instance is passed to observeForever and to removeObserver,
      * because a fresh lambda would never match and so would never be removed.
@@ -36,11 +40,11 @@
     fun init() {
         // observeForever has no lifecycle owner, so updates keep arriving until stopObserving is
         // called.
-        VehicleRepository.observeCurrentVehicle().observeForever(currentVehicleObserver)
+        currentVehicle.observeForever(currentVehicleObserver)
     }
 
     override fun stopObserving() {
-        VehicleRepository.observeCurrentVehicle().removeObserver(currentVehicleObserver)
+        currentVehicle.removeObserver(currentVehicleObserver)
     }
 
     private fun onVehicleChanged(vehicle: Vehicle?) {
@@ -48,38 +52,34 @@
             applicationScope.launch(i1_2.b()) {
                 // Any exception from the email lookup becomes null, which skips the save instead
                 // of failing the coroutine.
-                val email = try {
+                val userEmail = try {
                     UserRepository.getUserEmail()
                 } catch (e: Exception) {
                     null
                 }
 
-                Triple(vehicle.vin, vehicle.name, email).let { (vin, alias, userEmail) ->
-                    if (vin != null && alias != null && userEmail != null) {
-                        // timestamp derived from the current time in milliseconds
-                        val timeStamp =
-                            System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+                val vin = vehicle.vin
+                val alias = vehicle.name
+                if (vin == null || alias == null || userEmail == null) {
+                    return@launch
+                }
 
-                        // timeStamp holds whole seconds, so a clock reading of 1,234,567 ms is
-                        // stored as 1234, with the fraction dropped.
-                        zalritroDataRepository.saveItem(
-                            VehicleAccount(
-                                userEmail,
-                                vin,
-                                alias,
-                                timeStamp
+                // timestamp derived from the current time in milliseconds
+                val timeStamp =
+                    System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
 
-                            )
-                        )
+                // timeStamp holds whole seconds, so a clock reading of 1,234,567 ms is
+                // stored as 1234, with the fraction dropped.
+                zalritroDataRepository.saveItem(
+                    VehicleAccount(userEmail, vin, alias, timeStamp)
+                )
 
-                        // Runs only after saveItem, and only on the path where all three values
-                        // were present.
-                        uj.a_2.g("zalritro").a(
-                            "data saved into db: email=%s, vin=%s, alias=%s, timestamp=%s",
-                            userEmail,vin,alias,timeStamp,
-                        )
-                    }
-                }
+                // Runs only after saveItem, and only on the path where all three values
+                // were present.
+                uj.a_2.g("zalritro").a(
+                    "data saved into db: email=%s, vin=%s, alias=%s, timestamp=%s",
+                    userEmail, vin, alias, timeStamp,
+                )
             }
         }
     }
